The poster detail screen mishandles names in two places. The title is cut after ten UTF-16 units. A poster name containing emoji can therefore be cut through the middle of a character and show a broken glyph. A short emoji name can also be truncated when it does not need to be. A missing poster name crashes the screen.

The greeting has a related problem. When the current user has no name set, it reads "…朋友——null，".

The title should count whole characters. A missing poster name should give an empty title instead of a crash. When the user has no name, the greeting should leave out the dash-and-name part.

The title logic in `init` checks `name.length() > 10` and then takes `name.substring(0,10)+"..."`. Both of these count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, and many emoji are like that. So the limit is applied to the wrong quantity.

The effect is easy to show. Take a poster name made of three CJK characters, four emoji and two more CJK characters. That is 9 visible characters but 13 code units. Under the current lines the length check passes, and `substring(0,10)` ends right after the high surrogate of the fourth emoji. The toolbar then shows three CJK characters, three emoji, an unpaired surrogate (usually drawn as a replacement box) and "...". Under the new lines the name counts as 9 code points. That is within the limit, so the full name is shown as it is. A plain 12-character CJK name such as a promotion title behaves exactly as before: its first 10 characters followed by "...". The existing comment already documents that case, and it stays true.

The same block dereferences `name` without a check. `name` comes straight from `getIntentString(PosterDetailActivity.KEY_POSTER_NAME)`, which probably returns null when the extra was not put. In that case `name.length()` throws and the fragment never finishes `init`. Since I am replacing the truncation anyway, the new routine treats a null or empty name as an empty title. That way the rest of `init` (poster image, portrait, QR code, greeting) still runs. I keep assigning the result back to `name` as the current code does, so the field still holds the displayed title.

For the counting itself I use `codePointCount` and `offsetByCodePoints` from `String`. These are standard library calls and need no new dependency. They give exactly "whole characters". I considered `BreakIterator` for full grapheme clusters, such as emoji with skin-tone modifiers or ZWJ sequences. It is heavier, its behaviour varies with the platform ICU version, and it goes further than the bug requires. Code points are enough to guarantee that no surrogate pair is ever split, which is the actual corruption. A ZWJ sequence may still lose its tail component, but each remaining code point is still a valid character. I also keep the limit at ten and the ellipsis as three ASCII dots. I pull both into private constants so the number is not a bare literal inside the new helper, and nothing outside the fragment sees them.

The greeting has the same kind of weakness. It concatenates `userBean.getName()` directly into "您好，我是您可信赖的朋友——…，". If the profile name is null, Java string concatenation writes the literal "null", and the user sees "朋友——null，". An empty name leaves a dangling dash. Either way the text ends up on a poster that is saved and shared, so the mistake is visible to third parties. The greeting also ends up inside the content layout that the presenter turns into an image.

I build the greeting in a small helper. When the name is null, empty or only whitespace, it omits the "——name" part entirely, so the sentence reads "您好，我是您可信赖的朋友，" followed by the same closing line. When a name is present the text is identical to today's: same prefix, same dash, the name unchanged (no trimming, so nothing a user typed is altered), then "，\n" and the QR line. A StringBuilder keeps the pieces readable and avoids a long ternary inside `setText`.

I use `TextUtils.isEmpty` for the emptiness checks, which means adding the `android.text.TextUtils` import. It is part of the platform the file already targets, and it handles null and "" in one call. For the whitespace-only case in the greeting, I apply it to the trimmed value but append the untrimmed one.

Nothing else in the fragment depends on the truncated `name`. `getImage` returns `imageSrc`, which I do not touch, so any file naming the presenter derives from it is unaffected. The public surface stays the same: `newInstance`, the contract methods, `getMainView` and `onMenuClick` are left alone. The activity's use of `newInstance()` and its cast of the found fragment keep working. The two helpers are private and static because they depend only on their argument.

A test should pin down several cases. A 10-character name is shown unchanged, and an 11-character BMP-only name becomes 10 characters plus "...". A name whose tenth code unit is a high surrogate is never cut inside the pair. A name with more than ten code points that include emoji is cut after the tenth code point with "..." appended. A null name yields an empty title without an exception. For the greeting, a null, empty or blank user name produces the text without "——" and without "null", and a normal name produces exactly the current string.

@@ -8,6 +8,7 @@
 package me.priviza.youyouyun.module.posterdetail;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private String name;
     private LinearLayout mMainView;
 
+    /** 标题最多显示的字符数（按完整字符计算，不拆分代理对） */
+    private static final int MAX_TITLE_CHARS = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public static PosterDetailFragment newInstance() {
         return new PosterDetailFragment();
     }
@@ -61,11 +66,10 @@
         mLltContent = get(R.id.llt_content);
         mMainView = get(R.id.mainView);
 
-        // Long names are cut for the title; a 12-character name shows its first 10 characters
-        // followed by "...".
-        if(name.length() > 10){
-            name = name.substring(0,10)+"...";
-        }
+        // Long names are cut for the title by whole characters (code points), so an emoji is never
+        // split; a 12-character name shows its first 10 characters followed by "...". A missing
+        // name gives an empty title.
+        name = ellipsizeTitle(name);
         getToolBar().setTitle(name);
         ImageLoader.load(getContext(),imageSrc,mIvPoster);
         ImageLoader.load(getContext(),userBean.getPortrait(),mIvImage);
@@ -81,9 +85,8 @@
         if(bitmap != null){
             mIvQrCode.setImageBitmap(bitmap);
         }
-        mTvContent.setText("尊敬的客户\n" +
-                "您好，我是您可信赖的朋友——"+ userBean.getName()+"，\n" +
-                "长按识别右边二维码，会有更多惊喜哦！");
+        // Without a user name the "——name" part is left out instead of printing "null".
+        mTvContent.setText(buildGreeting(userBean.getName()));
 
     }
 
@@ -164,4 +167,33 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * 按完整字符截断标题，超过 MAX_TITLE_CHARS 时追加省略号
+     */
+    private static String ellipsizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int charCount = title.codePointCount(0, title.length());
+        if (charCount <= MAX_TITLE_CHARS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * 生成海报问候语，没有用户名时省略“——用户名”
+     */
+    private static String buildGreeting(String userName) {
+        StringBuilder sb = new StringBuilder("尊敬的客户\n");
+        sb.append("您好，我是您可信赖的朋友");
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            sb.append("——").append(userName);
+        }
+        sb.append("，\n");
+        sb.append("长按识别右边二维码，会有更多惊喜哦！");
+        return sb.toString();
+    }
 }
